When the API level changes, the hotpatch wipe clears the stored level before the rest of the cleanup runs. If `hotpach.cache` cannot be deleted, or a later step throws, the next start sees no stored level and never retries. The new level should only count as handled once the cleanup has actually finished.

Today the changed branch clears the "DynamicRelease" preferences in the middle of the cleanup. That happens after the three `cleanPatches` calls and before the `hotpach.cache` deletion and `HotpatchProcessor.clearHotpatchState`. Once the preferences are gone, `KEY_API_LEVEL` is gone too. The next call then takes the "no key" path, stores the current level and returns false.

So the wipe is never attempted again, whatever happened after the clear. If `clearHotpatchState` throws, the remaining state stays. If `hotpatchCacheFile.delete()` fails, the code only calls `deleteOnExit()`. An app process is normally killed rather than exiting cleanly, so that fallback probably rarely runs. In both cases a cache built for the old API level can survive while the record says everything is settled.

I want the preference write to be the last step of the wipe, and to carry the outcome. I read the stored level at the top of the branch, before anything touches the preferences. At the end I clear the preferences and put `KEY_API_LEVEL` back in the same editor. An editor applies `clear()` before its puts, so the value survives. The value written is `Build.VERSION.SDK_INT` when the cache file was removed or never existed, and the old stored level when the delete failed. If any earlier step throws, the preferences are not touched at all, so the old level stays and the next start retries.

I prefer this to recording the new level right away and tracking failures in a separate key. That would add another stored setting. It would also make the first-run path in `checkApiLevelChanged` behave differently, and that path should keep working as it does.

Example: the stored level is 28, SDK_INT is 30 and the cache deletes fine. Today the first call returns true and leaves no key behind. Now it returns true and leaves 30 stored. Either way the second call returns false, so the existing test expectation of true then false still holds.

Example where the cache delete fails. Today the next call records 30 and returns false, with the stale cache still on disk. Now 28 is kept, and the next call returns true and tries the wipe again. The return value of the current call is unchanged.

A test should cover both cases: the key is restored after a clean wipe, and the old level is kept when the cache file cannot be deleted. The comments on `deleteOnExit` and on the final return need updating to match.

@@ -57,6 +57,8 @@
         TraceLogger.d("DynamicRelease", "apiLevelChanged=" + apiLevelChanged +
                 (apiLevelChanged ? ", goto clear hotpatch things." : "."));
         if (apiLevelChanged) {
+            int storedApiLevel = sp.getInt(KEY_API_LEVEL, Build.VERSION.SDK_INT);
+
             //clear hotpatch log context
             LoggerFactory.getLogContext().setHotpatchVersion("0");
             LoggerFactory.getLogContext().setHotpatchDesc("0");
@@ -67,23 +69,28 @@
             AInstantRunManager.getInstance().cleanPatches(false);
             DexPatchManager.getInstance().cleanPatches(false, false);
 
-            //clear dynamicrelease sp
-            sp.edit().clear().apply();
-
             //clear hotpach.cache
+            boolean cacheCleared = true;
             File hotpatchCacheFile = new File(context.getFilesDir(), "hotpach.cache");
             if (hotpatchCacheFile.exists()) {
                 LoggerFactory.getTraceLogger().debug("DynamicRelease", "clearHotpatchState() : " + hotpatchCacheFile);
-                // If the immediate delete fails, the file is instead scheduled for deletion when
-                // the JVM exits.
+                // If the immediate delete fails, the file is also scheduled for deletion when
+                // the JVM exits, but that may never happen, so the cleanup counts as unfinished.
                 if (!hotpatchCacheFile.delete()) {
                     hotpatchCacheFile.deleteOnExit();
+                    cacheCleared = false;
                 }
             }
             HotpatchProcessor.clearHotpatchState(context);
+
+            //clear dynamicrelease sp last, recording the new level only when the cleanup is complete;
+            //otherwise keep the old level so the next start retries the cleanup
+            sp.edit().clear()
+                    .putInt(KEY_API_LEVEL, cacheCleared ? Build.VERSION.SDK_INT : storedApiLevel)
+                    .apply();
         }
-        // The changed branch never rewrites KEY_API_LEVEL, but the preferences were cleared above,
-        // so the next call finds no key, stores the new level and returns false.
+        // After a complete cleanup the next call finds the new level stored and returns false; if
+        // the cleanup failed part way, the old level is still stored and the next call retries it.
         return apiLevelChanged;
     }
 }
